Quoted unsigned values come out with as many digits as the number happens to need, so the strings do not sort as numbers: byte 10 gives "10" and byte 9 gives "9", and as text "10" comes first. Anyone using these strings as keys or sorted columns gets the wrong order. Let whoever constructs the writer ask for quoted values to be zero-filled to the width of the largest unsigned value of their type. Asking for this with plain output should be refused with an IllegalArgumentException. Writers constructed as today must print exactly what they print now.

The writer takes a single choice at construction, quoted or plain, and the quoted branch of each method hands bare decimal digits to printQuoted. For a byte that is String.valueOf(unsigned & 255), for an int it is Long.toString((long)value & 4294967295L, 10). Both give the shortest decimal form, so the length of the string depends on the value. Nothing at construction lets a caller ask for anything else.

That matters for the quoted form in particular, because a quoted number is a string to whatever reads it, and strings are usually compared character by character. Byte 9 prints as "9" and byte 10 as "10", and "10" sorts before "9" because '1' is less than '9'. The usual remedy is to fill with zeros on the left up to a fixed width. Unsigned values suit this well: there is never a minus sign to place in front of the zeros or to upset the comparison.

The width should come from the type and not from the caller. Each type has a largest unsigned value, and its digit count is the smallest width that holds every value of that type: 3 for 255, 5 for 65535, 10 for 4294967295 and 20 for 18446744073709551615. A width passed to the constructor would be one number shared by four types. Twenty would be wasteful for bytes, and three would silently stop working for most ints. A yes-or-no choice with four fixed widths cannot be set wrongly, so I prefer that.

Plain output is the awkward combination. A bare number with leading zeros is rejected by some readers and taken as octal by others, so I do not want to produce 007 without quotes. Ignoring the request there would leave a caller believing the output is padded when it is not. I would sooner refuse the pair at construction with an IllegalArgumentException, where the mistake is easy to find. The check has to follow super(sink), since the superclass constructor call comes first, and that is probably harmless because I expect it only to keep the sink.

The existing two-argument constructor has to stay, as other code probably calls it, and it should mean what it means now. I let it delegate to the fuller one with padding off. The new check can never fire on that path, because it needs padding to be on, so existing callers see no new exception whether they pass true or false. The quoted field keeps its name and visibility, and the new setting sits beside it as a public final field in the same manner.

The filling belongs in one private helper that takes the digits and the width, and the four quoted branches call it in place of printQuoted. With padding off it passes the digits straight on to printQuoted. With padding on it prepends zeros only while the text is shorter than the width, so it never truncates. Working on the finished digits is also what makes the long case easy: by the time that method reaches its quoted output it already has its result in text, so the way those digits are worked out need not change. String.format with a zero flag is less suitable, because it would want the number again and treats a long with its top bit set as negative.

Two values show the effect. Byte 9 is 9 after masking with 255, and the present lines pass "9" to printQuoted. With padding on, the helper sees one digit against a width of three, puts two zeros in front and passes "009", while byte 10 becomes "010", which now sorts after it. Int -1 masks to 4294967295, which already has ten digits, so it is passed on unchanged whether padding is on or off.

Zero needs no special treatment. For a byte the digits are "0" and the padded form is "000", which sorts ahead of everything else of that type. Negative inputs are also fine, since the masking, or for a long the unsigned division, turns them into large unsigned values before the helper sees them: byte -1 is 255 and fills its three places exactly. One limit is worth stating in the comment on the field: the ordering holds between values of the same type. A padded byte and a padded int have different widths, so comparing those two as text still says nothing useful.

Tests should pin down the padded quoted form of 0, a small value and -1 for each of the four types, with the lengths 3, 5, 10 and 20. For long I would also include the smallest negative value, which has its top bit set and nineteen digits as unsigned, so it should gain exactly one zero. A sort of several padded strings compared with the unsigned numeric order would state the purpose directly.

The other half of the tests guards what must not move. The two-argument constructor should still give "9" for byte 9 when quoted and a bare 9 when plain, and the three-argument one with padding off should match it. Finally, asking for padding with plain output should throw the IllegalArgumentException, and asking for it with quoted output should not.

@@ -6,11 +6,51 @@
 package unnamed;
 
 public final class UnsignedNumberWriter extends OutputComposer {
+   // Digits in the largest unsigned value of each type: 255, 65535, 4294967295 and
+   // 18446744073709551615.
+   private static final int BYTE_DIGITS = 3;
+   private static final int SHORT_DIGITS = 5;
+   private static final int INT_DIGITS = 10;
+   private static final int LONG_DIGITS = 20;
+
    public final boolean quoted;
+   // Set when quoted values are filled with leading zeros to the full width of their type, so that
+   // comparing two strings of the same type as text orders them as numbers. Strings of different
+   // types have different widths and do not compare this way.
+   public final boolean padded;
 
    public UnsignedNumberWriter(OutputSink sink, boolean quoted) {
+      this(sink, quoted, false);
+   }
+
+   /*
+    * Padding is for quoted output only. A plain number with leading zeros is rejected by some
+    * readers and taken as octal by others, so asking for both is an error.
+    */
+   public UnsignedNumberWriter(OutputSink sink, boolean quoted, boolean padded) {
       super(sink);
+      if (padded && !quoted) {
+         throw new IllegalArgumentException("Padding needs quoted output");
+      }
+
       this.quoted = quoted;
+      this.padded = padded;
+   }
+
+   // Prints the digits in quotes, first filling them with zeros up to width if padding is on. With
+   // a width of 3, "7" becomes "007" and "255" stays as it is.
+   private void printQuotedDigits(String digits, int width) {
+      if (this.padded && digits.length() < width) {
+         StringBuilder filled = new StringBuilder(width);
+
+         for(int i = digits.length(); i < width; ++i) {
+            filled.append('0');
+         }
+
+         digits = filled.append(digits).toString();
+      }
+
+      printQuoted(digits);
    }
 
    @Override
@@ -19,7 +59,7 @@
          UnsignedByteCompanion companion = UnsignedByteType.Companion;
          int unsigned = value;
          // Masking with 255 undoes sign extension: byte -1 widens to int -1, and -1 & 255 is 255.
-         printQuoted(String.valueOf(unsigned & 255));
+         printQuotedDigits(String.valueOf(unsigned & 255), BYTE_DIGITS);
       } else {
          UnsignedByteCompanion companion = UnsignedByteType.Companion;
          int unsigned = value;
@@ -33,7 +73,7 @@
          UnsignedIntCompanion companion = UnsignedIntType.Companion;
          // Widening to long and masking with the low 32 bits gives the unsigned value, so int -1
          // prints 4294967295.
-         printQuoted(Long.toString((long)value & 4294967295L, 10));
+         printQuotedDigits(Long.toString((long)value & 4294967295L, 10), INT_DIGITS);
       } else {
          UnsignedIntCompanion companion = UnsignedIntType.Companion;
          print(Long.toString((long)value & 4294967295L, 10));
@@ -75,7 +115,7 @@
             }
          }
 
-         printQuoted(text);
+         printQuotedDigits(text, LONG_DIGITS);
       } else {
          SeedHolder companion = ColorComparator.Companion;
          if (value != 0L) {
@@ -106,7 +146,7 @@
          UnsignedShortCompanion companion = UnsignedShortType.Companion;
          int unsigned = value;
          // Masking with 0xFFFF turns short -1 into 65535.
-         printQuoted(String.valueOf(unsigned & '\uffff'));
+         printQuotedDigits(String.valueOf(unsigned & '\uffff'), SHORT_DIGITS);
       } else {
          UnsignedShortCompanion companion = UnsignedShortType.Companion;
          int unsigned = value;
